Closing a folder while it is still zooming open looks broken. The close always begins from a fully open folder and a fully faded, enlarged icon, so a half-open panel jumps to full size and opacity before it shrinks, and the icon jumps too. Closing should carry on from what is on screen at that moment, for both the folder and its icon, and take proportionally less time when there is less to undo. A second close request during a running close should not jump back either. Closing a folder that has finished opening must look and last exactly as it does now.

The close has a fixed idea of where it begins. animateFolderOut builds a scale from 1.0 to 0.8 and a fade from 1.0 to 0.0, and animateViewIn builds a scale from 1.5 to 1.0 and a fade from 0.0 to 1.0. Those starting values are right only when the opening zoom has run to its end. detach passes just the views and the pivot, so nothing in it asks whether that is the case.

The opening zoom takes the folder from scale 0 to 1 and from transparent to opaque, while the icon grows to 1.5 and fades away. Starting a new animation on a view replaces the one that is running, so a detach in the middle drops the current frame and puts up the fixed first frame of the close. The user sees the panel swell at once and then fade, which is the opposite of what a close should look like.

Take a zoom length of 400 ms and a close that arrives when the eased progress is 0.5. The folder is then drawn at scale 0.5 and alpha 0.5, and the icon at scale 1.25 and alpha 0.5. Today the next frame shows the folder at scale 1.0 and alpha 1.0 and the icon at 1.5 and 0.0, and the close runs the full 400 ms. What I want is a folder going from 0.5 to 0.4 in scale and from 0.5 to 0 in alpha, an icon going from 1.25 to 1.0 and from 0.5 to 1.0, and 200 ms for both.

To do that I need the look of the last drawn frame. One way is to take the animation's start time, subtract it from the clock and run the interpolator by hand. I prefer not to: the start time is only settled on the first frame, and the sum gives the look at the time of the call and not the look that was drawn. It also repeats the easing that the animation set already applies.

Instead I add a small Animation to the folder's own set whose only work is to note the scale and alpha belonging to the interpolated time it is handed. The set is created with a shared interpolator and its duration goes to every child, so this recorder sees the same progress as the scale and fade beside it. It leaves the transformation alone, so it adds nothing to what is drawn.

The recorder also writes its starting values as soon as it is constructed. That matters when detach follows attach before any frame is drawn: the noted look is then scale 0 and alpha 0, not whatever the previous zoom left behind. The close length works out as 0, the folder animates from 0 to 0, and the icon stays at scale 1 and alpha 1. A zero-length animation still reports its start and end on its first frame, so FolderAnimEndListener and ShowOnStartListener keep getting their calls.

For the icon I derive the look from the folder's alpha and do not record it separately. In both directions the icon's alpha is one minus the folder's, and its scale is 1 plus half the folder's alpha. A second recorder on the icon would depend on the icon being drawn during the whole opening, and on anchorView being the same object at close time. I don't want the fade-in to rest on either.

The folder's scale does need its own value. During an opening it equals the alpha, but during a close it only shrinks to 80% while the alpha goes all the way to 0. Halfway through a normal close the folder is at scale 0.9 and alpha 0.5. If a second detach comes then, the present code starts again from 1.0 and 1.0. With both values recorded on the close as well, the second one goes from 0.9 to 0.72 and from 0.5 to 0, again in half the time.

When no zoom is running, the folder simply sits in the layout at full size, and detach must treat it that way. I check getAnimation on the folder view: null means nothing is in progress, so the look is reset to 1.0 and 1.0. That also covers a view whose animation was dropped partway, where the last noted values would no longer match the screen. In this path the scale runs from 1.0 to 0.8, the fade from 1.0 to 0.0, the icon from 1.5 and 0.0, and the length is duration, as today.

Scaling the time by the remaining alpha keeps the pace of the fade close to that of a full close. Using the full length for a nearly closed folder would make a tiny leftover linger. The rounded product cannot go negative because the alpha stays between 0 and 1, so setDuration accepts it. For ordinary millisecond values, multiplying by 1.0 and rounding returns the same number.

detach copies the look into locals before it starts anything. animateFolderOut calls refreshDrawer and then constructs a new recorder, and both happen before the icon's animation is built. Passing the copied values down makes the two halves of the close start from the same frame whatever happens in between. The pivot is still the one stored in tmpLocation, so the folder shrinks about the same point it was growing from.

The numbers 1.5 and 0.8 now take part in arithmetic, and 1.5 has to agree between the icon's way out and its way back. I give both a name and use the icon's in the opening too, so the computed start of the return cannot drift from the end of the fade-out. The constructor and the public methods keep their signatures, so FolderPanelController can go on creating this animator with the launcher and itself.

I leave the other direction alone. Opening while a close is still running begins from nothing, as it does now, because the next opening may belong to another icon with another pivot and continuing the old look could be wrong. One thing I still have to check is ClickableToggleListener: a replaced zoom-in probably never reports its end, so the folder probably stays unclickable during the close, which suits a panel on its way out and is no different from today.

A test should pin down four cases: a detach after the opening has finished gives 1.0 to 0.8 over the full length; a detach at half progress starts the folder at 0.5 and the icon at 1.25 and halves the time; a detach before the first frame finishes at once and still delivers the end callback; and a second detach halfway through a close starts at 0.9 in scale and 0.5 in alpha. The transformations can be sampled by driving the folder view's animation with chosen times, so none of this needs to be judged by eye.

@@ -2,8 +2,9 @@
  * Opens and closes a folder panel in the drag layer as a zoom centred on the folder's anchor icon.
  * attach sizes and places the folder view, fades out and enlarges the anchor icon, and zooms the
  * folder in from the icon's centre. detach zooms the folder out about the same pivot and brings
- * the icon back. attach stores that pivot in tmpLocation, so detach must follow an attach. The
- * animation length comes from an integer resource.
+ * the icon back; if it interrupts a running zoom it starts from the look drawn last and takes a
+ * matching share of the time. attach stores that pivot in tmpLocation, so detach must follow an
+ * attach. The length of a full animation comes from an integer resource.
  */
 package com.nd.hilauncherdev.folder.anim;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.nd.hilauncherdev.folder.ui.base.BaseFolderPanel;
@@ -21,9 +23,19 @@
 import com.nd.hilauncherdev.settings.SettingsPreferences;
 
 public class FolderZoomAnimator extends BaseFolderPanel {
+    /**
+     * Scale the anchor icon has reached, fully faded out, once the folder is open.
+     */
+    private static final float ICON_OPEN_SCALE = 1.5f;
+    /**
+     * Part of its starting size that a closing folder still has when it is fully faded out.
+     */
+    private static final float FOLDER_CLOSE_SHRINK = 0.8f;
+
     FolderPanelController folder;
     /**
-     * Starts at 350 ms but is replaced from an integer resource in the constructor.
+     * Length of a full zoom; closing a partly open folder takes less. Starts at 350 ms but is
+     * replaced from an integer resource in the constructor.
      */
     private long duration = 350;
     private FolderView folderView;
@@ -34,6 +46,12 @@
      */
     private int[] location = new int[2];
     private int[] tmpLocation = new int[2];
+    /**
+     * Scale and alpha of the folder in the last frame drawn by a zoom, kept up to date by
+     * FolderLookRecorder.
+     */
+    private float shownScale = 1.0f;
+    private float shownAlpha = 1.0f;
 
     public FolderZoomAnimator(Launcher launcher, FolderPanelController folder) {
         super(launcher);
@@ -75,8 +93,19 @@
 
     @Override
     public void detach() {
-        animateFolderOut(this.folderView, this.tmpLocation[0], this.tmpLocation[1]);
-        animateViewIn(this.folder.anchorView);
+        // Without a running zoom the folder rests at full size, whatever was recorded last.
+        if (this.folderView == null || this.folderView.getAnimation() == null) {
+            this.shownScale = 1.0f;
+            this.shownAlpha = 1.0f;
+        }
+        // Copied first, because starting the folder's animation records a new look. Folder and
+        // icon must both continue from the same frame.
+        float startScale = this.shownScale;
+        float startAlpha = this.shownAlpha;
+        // The less of the folder is showing, the less time it takes to go away.
+        long closeDuration = Math.round(this.duration * startAlpha);
+        animateFolderOut(this.folderView, this.tmpLocation[0], this.tmpLocation[1], startScale, startAlpha, closeDuration);
+        animateViewIn(this.folder.anchorView, startAlpha, closeDuration);
     }
 
     @Override
@@ -142,7 +171,7 @@
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             // The icon grows to 150% about its own centre. The
             // listener hides it at the start, so it stays hidden once the animation ends.
-            animSet.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animSet.addAnimation(new ScaleAnimation(1.0f, ICON_OPEN_SCALE, 1.0f, ICON_OPEN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
             animSet.addAnimation(fadeOut);
             animSet.setDuration(this.duration);
             animSet.setAnimationListener(new HideOnStartListener(this, drawerItem));
@@ -150,16 +179,20 @@
         }
     }
 
-    private void animateViewIn(View drawerItem) {
-        // Reverses fadeOutView: the icon shrinks from 150% to full size about its centre (1 is
+    private void animateViewIn(View drawerItem, float folderAlpha, long closeDuration) {
+        // Reverses fadeOutView: the icon shrinks back to its normal size about its centre (1 is
         // Animation.RELATIVE_TO_SELF) while fading in, and ShowOnStartListener makes it visible at
         // the start.
         if (drawerItem != null) {
-            AnimationSet animSet = new AnimationSet(true);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            animSet.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 1, 0.5f, 1, 0.5f));
+            // The icon mirrors the folder: the more opaque the folder, the larger and fainter the
+            // icon. A fully open folder gives 150% and alpha 0.
+            float iconScale = 1.0f + ((ICON_OPEN_SCALE - 1.0f) * folderAlpha);
+            float iconAlpha = 1.0f - folderAlpha;
+            AnimationSet animSet = new AnimationSet(true);
+            AlphaAnimation fadeIn = new AlphaAnimation(iconAlpha, 1.0f);
+            animSet.addAnimation(new ScaleAnimation(iconScale, 1.0f, iconScale, 1.0f, 1, 0.5f, 1, 0.5f));
             animSet.addAnimation(fadeIn);
-            animSet.setDuration(this.duration);
+            animSet.setDuration(closeDuration);
             animSet.setAnimationListener(new ShowOnStartListener(this, drawerItem));
             drawerItem.startAnimation(animSet);
         }
@@ -172,6 +205,8 @@
             // The pivot is given in pixels inside the folder view. The view
             // scales from nothing to full size.
             animSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, (float) pivotX, Animation.ABSOLUTE, (float) pivotY));
+            // Lets detach pick up from here if it comes before the zoom-in ends.
+            animSet.addAnimation(new FolderLookRecorder(0.0f, 1.0f, 0.0f, 1.0f));
             animSet.addAnimation(fadeIn);
             animSet.setDuration(this.duration);
             // Clicks on the folder stay blocked until the zoom-in ends.
@@ -180,19 +215,49 @@
         }
     }
 
-    private void animateFolderOut(View folderView, int pivotX, int pivotY) {
-        // Refreshes the drawer before the exit animation, which shrinks only to 80% while fading
-        // out. Here 0 is Animation.ABSOLUTE, so the pivot is in pixels, as in animateFolderIn, and
-        // FolderAnimEndListener receives the end.
+    private void animateFolderOut(View folderView, int pivotX, int pivotY, float startScale, float startAlpha, long closeDuration) {
+        // Refreshes the drawer before the exit animation, which shrinks only to 80% of the starting
+        // scale while fading out. Here 0 is Animation.ABSOLUTE, so the pivot is in pixels, as in
+        // animateFolderIn, and FolderAnimEndListener receives the end.
         if (folderView != null) {
             this.folder.refreshDrawer();
-            AnimationSet animSet = new AnimationSet(true);
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            animSet.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0, (float) pivotX, 0, (float) pivotY));
+            float endScale = startScale * FOLDER_CLOSE_SHRINK;
+            AnimationSet animSet = new AnimationSet(true);
+            AlphaAnimation fadeOut = new AlphaAnimation(startAlpha, 0.0f);
+            animSet.addAnimation(new ScaleAnimation(startScale, endScale, startScale, endScale, 0, (float) pivotX, 0, (float) pivotY));
+            // Recorded here too, so that a second detach does not jump back to the start.
+            animSet.addAnimation(new FolderLookRecorder(startScale, endScale, startAlpha, 0.0f));
             animSet.addAnimation(fadeOut);
-            animSet.setDuration(this.duration);
+            animSet.setDuration(closeDuration);
             animSet.setAnimationListener(new FolderAnimEndListener(this));
             folderView.startAnimation(animSet);
         }
     }
+
+    /**
+     * Runs beside the folder's scale and fade in the same AnimationSet and notes the look of each
+     * frame in shownScale and shownAlpha. It leaves the transformation itself untouched.
+     */
+    private class FolderLookRecorder extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromAlpha;
+        private final float toAlpha;
+
+        FolderLookRecorder(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            // Holds until the first frame is drawn.
+            shownScale = fromScale;
+            shownAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownScale = this.fromScale + ((this.toScale - this.fromScale) * interpolatedTime);
+            shownAlpha = this.fromAlpha + ((this.toAlpha - this.fromAlpha) * interpolatedTime);
+        }
+    }
 }
